The nose move controls do nothing at all when the detector finds a face but reports no nose base landmark. The user drags the slider and the picture stays the same, with no hint why, although the eyes and mouth may have been found perfectly well.

Nose moves should still work on such a face whenever its other detected features are enough to tell where the nose is, including when the head is tilted. Faces with a detected nose base must give exactly the result they give today. If the nose cannot be located, the mesh should stay untouched.

The whole effect hangs on one landmark. `noseTip` is the position of the first `NOSE_BASE` entry in `face.landmarks`, and it is null when the detector returned none. Everything after that treats null as a legal state: `rect` falls back to a rectangle covering the grid, and the per-vertex work sits inside `noseTip?.let`, which is skipped. Each vertex therefore keeps the zeros just written to `tempPointF2`, and the header comment says the same: every vertex gets a zero offset when the nose landmark is missing.

So a missing nose gives the largest loop and no result. The program builds this controller for `noseMoveX` with factors -1, -1, 0 and for `noseMoveY` with 0, 0, 1, so both nose sliders are dead on such a face. Nothing tells the user, since the call finishes normally.

The landmark list is often only partly filled, because the detector reports the features it is confident about. A shadow or a hand over the nose can lose `NOSE_BASE` while the eyes and the mouth are still there. Those are enough to place the nose base fairly well, because it lies on the midline of the face at a fairly stable share of the way from the eyes to the mouth.

I want to replace only the centre point and leave the push itself alone. `noseTip` becomes the detected position if there is one, and otherwise an estimate. The grid square, the distance test and the falloff all take their centre from `noseTip`, so they need no second code path. The detected landmark is always tried first, with the same lookup as now, so a face that has it gets the same centre and the same offsets as today.

The estimate starts from the middle of the two eyes and requires both of them. With a single eye I would have to guess where the midline is, and a wrong guess would push a cheek instead of the nose, which is worse than doing nothing. The header says the radius also comes from the eye landmarks, so an estimated centre should normally come with a radius measured on the same face rather than with the fallback of a tenth of the bitmap width.

From that midpoint I need a second point further down the face. The middle of the mouth corners is the best one, because two points average out some detection error and the mouth lies close below the nose. If a corner is missing, the bottom lip will do. If the mouth is not found at all, the middle of the cheeks still gives a direction. The order matters, so the first available source wins and they are not blended.

Each source needs its own share of the distance. I take 0.65 to the mouth corners and 0.6 to the bottom lip, which is a little further down. The cheek landmarks sit about halfway between the eyes and the mouth corners, so the nose base is beyond them and the share is 1.3, twice the first value. These are average proportions of a frontal face and not measurements, so they belong in named constants with a comment that says so.

A simpler idea is to use the centre of the face's bounding box. I reject it because the box includes the forehead and chin in varying amounts and does not turn with the head. Another idea is to step down from the eyes by a fixed multiple of the eye distance, but then "down" has to come from an angle. Working along a line between two detected points avoids that, because the line tilts with the face. `eulerZ` keeps its present role of turning the offset and takes no part in finding the centre.

An example makes the difference concrete. Take eyes at (100, 100) and (140, 100), mouth corners at (105, 140) and (135, 140), no `NOSE_BASE`, and a radius `w` of 20. At present `noseTip` is null, `rect` spans from 0 to `WIDTH - 1` and from 0 to `HEIGHT - 1`, and every vertex gets zero added. With the estimate, the middle of the eyes is (120, 100), the middle of the mouth is (120, 140), and the centre is about (120, 126). The square then runs from 100 to 140 across and from about 106 to 146 down before it is converted to grid cells, and vertices in that area move.

The other sources should land close to the same place. With only a bottom lip at (120, 144), the centre is 100 plus 0.6 times 44, which is about 126.4. With only cheeks whose middle is (120, 120), it is 100 plus 1.3 times 20, which is about 126. If I turn the first face a quarter turn so that the eyes are at (100, 100) and (100, 140) and the middle of the mouth is at (60, 120), the centre is about (74, 120), still 26 pixels from the eyes towards the mouth.

If there is no nose and no usable estimate, I return as soon as the lookup fails. The outcome for the mesh is what it is now, since the present loop only adds zeros, but it no longer visits the grid to do so. It also makes `noseTip` non-null for the rest of the method, so the whole-grid fallback for `rect` has no purpose and can go. The square is then built directly, with the same rounding outwards. In the loop the safe call becomes a plain `let`.

The estimate has a limit when the head is turned to the side. The nose then sticks out of the line between the eyes and the mouth, so the centre falls a little short of the real nose. I accept that: a strong turn usually hides one eye, and then no estimate is made, while for a moderate turn the radius should still cover most of the nose. Correcting for the turn would need another angle and another assumed proportion, which I do not think is justified here.

An estimate near the border of the picture needs nothing extra. The square can reach outside the bitmap just as it can around a detected nose, and the comment about mesh cells concerns the same conversion for both. The header comment does have to change, because it says that a missing nose landmark means zero offsets everywhere, and that is no longer true.

A test should pin four things. A face with `NOSE_BASE` and a full set of other landmarks should give the same vertices as a face with only the nose and the eyes, which proves that the estimate never overrides a detection. A face without the nose but with eyes and mouth corners should move vertices near the expected centre and leave distant ones alone, both upright and turned. The bottom lip and the cheeks should each work when they are the only source. Finally, a face without a nose and with only one eye should leave the array exactly as it was.

@@ -3,12 +3,14 @@
  * is turned by the face's in-plane tilt. apply takes a radius from the eye landmarks and maps a
  * square of that radius around the nose into grid cells. It clamps that square to the grid, then
  * adds to each vertex in it an offset built from the move factors and scaled by percent. Vertices
- * outside the radius get a zero offset, as does every vertex when the nose landmark is missing, so
- * mVerts changes in place only near the nose.
+ * outside the radius get a zero offset, so mVerts changes in place only near the nose. When the
+ * nose landmark is missing, its position is estimated from the eyes and the mouth or cheeks. If
+ * those are missing too, mVerts is left as it is.
  */
 package com.torvirex.Camly.ui.edit.view.design.face_recognition_mesh.controllers
 
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.Rect
 
 import com.torvirex.Camly.ui.edit.view.design.face_recognition_mesh.MeshPresenter.Companion.HEIGHT
@@ -28,6 +30,16 @@
     val moveRightX: Float,
     val moveY: Float
 ) : MeshController() {
+
+    private companion object {
+        // How far the nose base lies along the line from the middle of the eyes to another feature,
+        // where 1 is the feature itself. These are average proportions of a face seen from the
+        // front. The cheek landmarks sit about halfway down to the mouth corners, so the nose base
+        // is beyond them.
+        const val NOSE_TO_MOUTH_CORNERS = 0.65f
+        const val NOSE_TO_BOTTOM_LIP = 0.6f
+        const val NOSE_TO_CHEEKS = 1.3f
+    }
 
     override fun apply(
         mVerts: FloatArray,
@@ -57,7 +69,9 @@
             null
         }) ?: (bitmapWidth * 1f / 10f)
 
-        val noseTip = face.landmarks?.filter { it.type == Landmark.NOSE_BASE }?.firstOrNull()?.position
+        // Without a detected or estimated nose there is nothing to centre the push on, so the mesh
+        // is left as it is.
+        val noseTip = findNoseBase(face) ?: return
         val z = face.eulerZ
         val degree = Math.toDegrees(z.toDouble()).toFloat()
 
@@ -65,24 +79,21 @@
 
         val tempPointF = floatArrayOf(0f, 0f)
 
-        // Mesh cells around the nose tip, or the whole mesh if there is none.
-        val rect = noseTip?.let {
-            Rect(
-                (noseTip.x - w).toInt(),
-                (noseTip.y - w).toInt(),
-                (noseTip.x + w).toInt(),
-                (noseTip.y + w).toInt()
-            ).apply {
-                // Converts bitmap pixels to grid cell indices, rounding left and top down and
-                // right and bottom up so the square is only widened. For example, with WIDTH 100
-                // and a 1000 px bitmap, an edge at 455 px becomes cell 45 on the left or cell 46
-                // on the right.
-                left = floor(left * 1f * WIDTH / bitmapWidth).toInt()
-                right = ceil(right * 1f * WIDTH / bitmapWidth).toInt()
-                top = floor(top * 1f * HEIGHT / bitmapHeight).toInt()
-                bottom = ceil(bottom * 1f * HEIGHT / bitmapHeight).toInt()
-            }
-        } ?: Rect(0, 0, WIDTH - 1, HEIGHT - 1)
+        // Mesh cells around the nose tip.
+        val rect = Rect(
+            (noseTip.x - w).toInt(),
+            (noseTip.y - w).toInt(),
+            (noseTip.x + w).toInt(),
+            (noseTip.y + w).toInt()
+        ).apply {
+            // Converts bitmap pixels to grid cell indices, rounding left and top down and right and
+            // bottom up so the square is only widened. For example, with WIDTH 100 and a 1000 px
+            // bitmap, an edge at 455 px becomes cell 45 on the left or cell 46 on the right.
+            left = floor(left * 1f * WIDTH / bitmapWidth).toInt()
+            right = ceil(right * 1f * WIDTH / bitmapWidth).toInt()
+            top = floor(top * 1f * HEIGHT / bitmapHeight).toInt()
+            bottom = ceil(bottom * 1f * HEIGHT / bitmapHeight).toInt()
+        }
 
         val tempPointF2 = floatArrayOf(0f, 0f)
 
@@ -107,7 +118,7 @@
                 // offset.
                 tempPointF2[0] = 0f
                 tempPointF2[1] = 0f
-                noseTip?.let {
+                noseTip.let {
                     val d = sqrt((it.x - currentX) * (it.x - currentX) + (it.y - currentY) * (it.y - currentY))
                     // Only vertices strictly inside the radius move. A vertex lying exactly on the
                     // nose tip (d = 0) is also left alone.
@@ -145,4 +156,35 @@
             }
         }
     }
+
+    // The detected nose base, or an estimate from the rest of the face if the detector gave none.
+    private fun findNoseBase(face: Face): PointF? =
+        positionOf(face, Landmark.NOSE_BASE) ?: estimateNoseBase(face)
+
+    // Works along a line between detected points, so the estimate follows a tilted face without
+    // using its angle. Both eyes are needed, because one alone does not give the midline.
+    private fun estimateNoseBase(face: Face): PointF? {
+        val eyes = middleOf(face, Landmark.LEFT_EYE, Landmark.RIGHT_EYE) ?: return null
+
+        middleOf(face, Landmark.LEFT_MOUTH, Landmark.RIGHT_MOUTH)
+            ?.let { return pointAlong(eyes, it, NOSE_TO_MOUTH_CORNERS) }
+        positionOf(face, Landmark.BOTTOM_MOUTH)
+            ?.let { return pointAlong(eyes, it, NOSE_TO_BOTTOM_LIP) }
+        return middleOf(face, Landmark.LEFT_CHEEK, Landmark.RIGHT_CHEEK)
+            ?.let { pointAlong(eyes, it, NOSE_TO_CHEEKS) }
+    }
+
+    // Null unless both landmarks were detected.
+    private fun middleOf(face: Face, firstType: Int, secondType: Int): PointF? {
+        val first = positionOf(face, firstType) ?: return null
+        val second = positionOf(face, secondType) ?: return null
+        return pointAlong(first, second, 0.5f)
+    }
+
+    // A share of 0 gives from and 1 gives to. A share above 1 goes past to.
+    private fun pointAlong(from: PointF, to: PointF, share: Float): PointF =
+        PointF(from.x + (to.x - from.x) * share, from.y + (to.y - from.y) * share)
+
+    private fun positionOf(face: Face, type: Int): PointF? =
+        face.landmarks?.filter { it.type == type }?.firstOrNull()?.position
 }
